When an XUpdate node constructor is flagged as not contributing to its parent's update kind, the parent only honours that if the constructor is a direct content item or sits one concatenation deep. Inside a concatenation within a concatenation it is silently missed, so the parent treats the node as contributing. The constant-name rule is equally literal: a name that is a concatenation holding just one constant is rejected. Exclusion should not depend on how sequences happen to be nested, in content or name. Names that are really computed must still be refused with the present message.

The part that matters is what the parent constructor learns about its children when it generates its iterator. `codeGenImpl` hands two name sets, `elemNames` and `attrNames`, to the runtime node constructor, and these sets are the only thing in that call that says which children are left out of the update kind. If a name is missing from them, the runtime has no way to know that the child asked to be excluded.

The sets are filled in two steps. The loop in `codeGenImpl` builds `flatContent`: an entry that is a first-order expression with the `CONCATENATE` operator is replaced by its arguments, and everything else is taken as it is. `findNoCompute` then goes over that list and skips whatever is not an `XEXPRESSION` of kind `XNODECONSTR`. The unpacking happens exactly once, so an argument that is itself a concatenation lands in `flatContent` whole, is a `FIRSTORDER` expression, and is skipped.

Take an element whose content list is a constant name, followed by a concatenation of an inner concatenation and an element constructor `c`. The inner one holds an attribute constructor `id`, flagged as not contributing, and a normal attribute constructor `b`. Under the present lines `flatContent` is the name, the inner concatenation and `c`. The inner concatenation is skipped, `c` contributes, and `attrNames` stays empty. The `id` attribute is then treated like any other child, with no error to hint at it.

With full unpacking the same input gives the name, `id`, `b` and `c`, and `attrNames` holds `id` alone. Grouping the items differently is not supposed to mean anything, because a concatenation of concatenations denotes the same flat sequence. That is the argument for treating the operator as transparent at every depth and not at just one.

The name side has the same blind spot. The constructor throws an `IllegalStateException` for an excluded node unless the name expression's kind is exactly `CONSTANT`, and `findNoCompute` repeats the test with the same message. A concatenation whose only argument is the constant `id` has kind `FIRSTORDER`, so it is refused, although its value is as fixed as the bare constant. I want the name judged by the same notion of flattening as the content.

So the rule becomes: flatten the name expression, and accept it when exactly one item remains and that item is a `CONSTANT`. For the wrapped `id`, flattening yields one constant and the node can be excluded. For a concatenation of two constants it yields two items, which is not a name, and the old exception is raised. An empty concatenation yields none and is refused as well. A variable or function call stays a single item of another kind and is refused as before.

I considered lifting the restriction to constant names altogether, since the message itself says "Currently". That does not work from here. The sets are filled during code generation, before any computed name has a value, and they go to the runtime constructor as finished sets of `QNameToken`. Supporting computed names would need a different contract with the runtime class, which is a separate and larger piece of work.

Another option is to descend into every kind of expression looking for excluded constructors. I do not want that either. A constructor that is an argument of some arbitrary function is not necessarily a child of the constructed node, and collecting its name could exclude an unrelated sibling of the same name. Concatenation is the one operator the present lines already treat as transparent, and its arguments do all end up in the content, so it is the safe boundary.

The flattening moves out of `codeGenImpl` and into `findNoCompute`, which simply receives `m_content`. The loop in `codeGenImpl` then does one job: generating an iterator per content entry. Those iterators remain one per entry of `m_content`, in the same order, and I deliberately do not flatten them. Splitting one content expression into several could probably change how adjacent atomic values are joined, and only the name lookup needs the flat view.

`findNoCompute` is protected, so a subclass may call or override it. I keep its signature and its meaning of adding to the sets it is given. A caller that passes an already flat list gets what it gets now, because flattening a list without concatenations returns the same items. The name expression at the first position still goes through the search along with the rest, as it does today, and being a constant or some other value expression it normally has no effect.

The constant-name test exists twice with the same text, and extending it twice would invite the two copies to drift. I put it in one static helper that returns the constant it finds, so the constructor uses it as a check and the lookup uses its result to evaluate the name. The message moves into a constant with its wording untouched, including the trailing blank. The constructor keeps letting a null name through without complaint, as the present condition does.

Evaluating the name stays as it is: generate the iterator, open it, take one token, close it. The only difference is that it runs on the unwrapped constant and not on the surrounding concatenation. The excluded node still generates its own name from the expression it was given, which should yield the same single token, so the name in the set and the name on the node agree.

There are two effects beyond the silent miss going away. Updates whose excluded nodes are deeply nested now get a different update kind on the parent, which is the point. Also, a deeply nested excluded constructor whose name has stopped being constant after construction, probably through a child replacement, now fails when its parent is generated, where today it is overlooked. Shallower ones already fail there, so this is the same rule applied evenly. Recursion depth is no new concern, since generating nested concatenations is probably recursive as well.

A test should pin the name sets for an excluded attribute and an excluded element placed directly, one level deep and three levels deep, expecting the same sets each time, and check that a contributing neighbour such as `b` never shows up. For names it should accept a bare constant and a concatenation nested around one constant, and expect the `IllegalStateException` with the unchanged text for two constants, for an empty concatenation and for a variable. One case with a contributing constructor and a computed name should confirm that the rule is not applied there.

@@ -25,18 +25,36 @@
  * Node constructor used in XUpdate. The difference to regular constructors is that they have an
  * additional flag that determines whether new node-ids should be added to the computed update
  * kind.
+ * <p>
+ * A constructor may also be excluded from the update kind of its parent. The parent has to know
+ * the names of such children when its iterator is generated. Concatenations are transparent for
+ * this purpose: neither the nesting of the content nor a concatenation around a single constant
+ * name makes a difference.
  */
 public class XNodeConstructor extends XExpression {
 
   public static final byte X_ATTRIBUTE = 0;
   public static final byte X_ELEMENT = 1;
+
+  /**
+   * The position of the name expression in the content list.
+   */
+  private static final int NAME_INDEX = 0;
+
+  /**
+   * The message used when a node without a constant name is to be excluded.
+   */
+  private static final String NON_CONSTANT_NAME =
+      "Currently only nodes with constant name expressions may be excluded from " +
+      "update kind contribution. ";
 
   private byte m_constructorKind;
   private boolean m_computeUpdateKind;
   private boolean m_contributesToParentUpdateKind;
 
   /**
-   * The list of expressions that evaluate the content of this constructor.
+   * The list of expressions that evaluate the content of this constructor. The first one
+   * evaluates the name of the constructed node.
    */
   private List<Expression> m_content;
 
@@ -49,7 +67,8 @@
 	 * @param computeUpdateKind whether the constructed items are part of the computed update
 	 *   kind or not. Only items not belonging to the update kind may be annotated with an id.
 	 * @param contributesToParentUpdateKind whether the constructed node contributes to the update
-	 *   kind of its parent in constructed trees.
+	 *   kind of its parent in constructed trees. If it does not, the name expression has to be
+	 *   a constant, or a concatenation that consists of exactly one constant.
 	 */
   public XNodeConstructor(Context ctx, List<Expression> content,
 													byte constructorKind, boolean computeUpdateKind,
@@ -61,13 +80,9 @@
     m_computeUpdateKind = computeUpdateKind;
 		m_contributesToParentUpdateKind = contributesToParentUpdateKind;
 
-		Expression nameExpr = content.get(0);
-		if (nameExpr != null &&
-				!contributesToParentUpdateKind &&
-				nameExpr.getExpressionKind() != Expression.CONSTANT)
-			throw new IllegalStateException(
-					"Currently only nodes with constant name expressions may be excluded from " +
-					"update kind contribution. ");
+		Expression nameExpr = content.get(NAME_INDEX);
+		if (nameExpr != null && !contributesToParentUpdateKind)
+			requireConstantName(nameExpr);
   }
 
 	/**
@@ -109,7 +124,8 @@
 
 	/**
 	 * Getter for the flag telling whether this constructor contributes to its parents update
-	 * kind annotation.
+	 * kind annotation. The parent honours this flag for direct content items as well as for
+	 * items in concatenations of any depth.
 	 */
 	public boolean getContributesToParentUpdateKind() {
 		return m_contributesToParentUpdateKind;
@@ -190,23 +206,10 @@
     Set<QNameToken> attrNames = new HashSet<QNameToken>();
     Set<QNameToken> elemNames = new HashSet<QNameToken>();
 
-    List<Expression> flatContent = new ArrayList<Expression>();
-
     for (int i = 0; i < m_content.size(); i++) {
-
-      Expression expr = m_content.get(i);
-      content[i] = expr.codeGenCommonImpl(cgData);
-
-      if (expr.getExpressionKind() == Expression.FIRSTORDER &&
-          ((FirstOrderExpression)expr).getOperator() == CompilerConstants.CONCATENATE) {
-        FirstOrderExpression cmpArg = (FirstOrderExpression)expr;
-        for (int j = 0; j < cmpArg.getArguments().size(); j++) {
-          flatContent.add((Expression)cmpArg.getArguments().get(j));
-        }
-      }
-      else flatContent.add(expr);
-    }
-    findNoCompute(flatContent, cgData, elemNames, attrNames);
+      content[i] = m_content.get(i).codeGenCommonImpl(cgData);
+    }
+    findNoCompute(m_content, cgData, elemNames, attrNames);
 
     GenericIterator iter = new oracle.xml.xquery.update.runtime.xxdm.XNodeConstructor
                                         (ctx, m_ctx, content, m_constructorKind, m_computeUpdateKind, elemNames, attrNames);
@@ -217,7 +220,13 @@
 
   /**
    * Finds all children that are node constructors with a no-compute flag and stores their names
-   * according to their kind.
+   * according to their kind. Concatenations among the given expressions are searched at any
+   * depth, other expressions are not descended into.
+   *
+   * @param expressions the content expressions to search
+   * @param cgData the data for code generation, used to evaluate the names
+   * @param elemNames receives the names of excluded elements
+   * @param attrNames receives the names of excluded attributes
    */
   protected void findNoCompute(List<Expression> expressions,
                                CodeGenData cgData,
@@ -226,40 +235,65 @@
 					 throws XQueryException
   {
 
+    List<Expression> flatContent = new ArrayList<Expression>();
     for (Expression expr : expressions) {
-
-      if (expr.getExpressionKind() != Expression.XEXPRESSION)
+      flatten(expr, flatContent);
+    }
+
+    for (Expression expr : flatContent) {
+
+      XNodeConstructor nodeCon = asExcludedConstructor(expr);
+      if (nodeCon == null)
         continue;
 
-      XExpression xexpr = (XExpression)expr;
-      if (xexpr.getXExpressionKind() != XNODECONSTR)
-        continue;
-
-      XNodeConstructor nodeCon = (XNodeConstructor)xexpr;
-      if (!nodeCon.getContributesToParentUpdateKind()) {
-
-        Expression nameExpr = nodeCon.m_content.get(0);
-				if (nameExpr.getExpressionKind() != Expression.CONSTANT) {
-				
-					throw new IllegalStateException(
-					"Currently only nodes with constant name expressions may be excluded from " +
-					"update kind contribution. ");					
-				}
-					
-				TokenIterator nameIter = nameExpr.codeGen(cgData);
-        nameIter.open();
-
-        QNameToken name = (QNameToken)nameIter.next();
-        nameIter.close();
-
-        if (nodeCon.getConstructorKind() == XNodeConstructor.X_ATTRIBUTE) {
-          attrNames.add(name);
-        }
-        else {
-          elemNames.add(name);
-        }
+      QNameToken name = nodeCon.evaluateConstantName(cgData);
+      if (nodeCon.getConstructorKind() == X_ATTRIBUTE) {
+        attrNames.add(name);
       }
-    }
+      else {
+        elemNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * Returns the given expression as a node constructor if it is one that does not contribute to
+   * the update kind of its parent.
+   *
+   * @param expr the expression to look at
+   * @return the constructor, or null if the expression is anything else
+   */
+  private static XNodeConstructor asExcludedConstructor(Expression expr) {
+
+    if (expr.getExpressionKind() != Expression.XEXPRESSION)
+      return null;
+
+    XExpression xexpr = (XExpression)expr;
+    if (xexpr.getXExpressionKind() != XNODECONSTR)
+      return null;
+
+    XNodeConstructor nodeCon = (XNodeConstructor)xexpr;
+    return nodeCon.getContributesToParentUpdateKind() ? null : nodeCon;
+  }
+
+  /**
+   * Evaluates the name of this constructor at compile time. This is only possible for constant
+   * names.
+   *
+   * @param cgData the data for code generation
+   * @return the name of the constructed node
+   */
+  private QNameToken evaluateConstantName(CodeGenData cgData)
+    throws XQueryException
+  {
+    Expression nameExpr = requireConstantName(m_content.get(NAME_INDEX));
+
+    TokenIterator nameIter = nameExpr.codeGen(cgData);
+    nameIter.open();
+
+    QNameToken name = (QNameToken)nameIter.next();
+    nameIter.close();
+    return name;
   }
 
   /**
@@ -291,6 +325,54 @@
     s.append("\n").append(StringTools.indent(n)).append(")");
   }
 
+  /**
+   * Returns the constant that a name expression consists of. Concatenations around the constant
+   * are ignored as long as they hold nothing else.
+   *
+   * @param nameExpr the name expression of a constructor
+   * @return the constant expression that evaluates to the name
+   * @throws IllegalStateException if the name is not a single constant
+   */
+  private static Expression requireConstantName(Expression nameExpr) {
+
+    List<Expression> items = new ArrayList<Expression>();
+    flatten(nameExpr, items);
+
+    if (items.size() != 1 ||
+        items.get(0).getExpressionKind() != Expression.CONSTANT) {
+      throw new IllegalStateException(NON_CONSTANT_NAME);
+    }
+    return items.get(0);
+  }
+
+  /**
+   * Adds the given expression to the result list. A concatenation is replaced by its arguments,
+   * which are flattened in turn, so the result never contains a concatenation.
+   *
+   * @param expr the expression to flatten
+   * @param result the list to add to, in sequence order
+   */
+  private static void flatten(Expression expr, List<Expression> result) {
+
+    if (!isConcatenation(expr)) {
+      result.add(expr);
+      return;
+    }
+
+    FirstOrderExpression concat = (FirstOrderExpression)expr;
+    for (int i = 0; i < concat.getArguments().size(); i++) {
+      flatten((Expression)concat.getArguments().get(i), result);
+    }
+  }
+
+  /**
+   * Tells whether the given expression concatenates its arguments to a sequence.
+   */
+  private static boolean isConcatenation(Expression expr) {
+    return expr.getExpressionKind() == Expression.FIRSTORDER &&
+           ((FirstOrderExpression)expr).getOperator() == CompilerConstants.CONCATENATE;
+  }
+
   private static String nodeKindToString(byte kind) {
     return (kind == X_ATTRIBUTE)?"X_ATTRIBUTE":
                                  "X_ELEMENT";
